Pass-through pushes for bus status and the two timed statuses always trigger a 2000 ms vibration, and the timed ones also play an alarm tone at maximum volume. The app cannot prevent either. Let the app switch vibration and the tone off independently, with both on by default. The message event must still be posted every time, so that screens stay current while the phone stays quiet.

In the pass-through branch, the bean is posted through postJPushMessageEvent, and then businessType alone decides what the device does. BUS_BUSINESS_STATUS vibrates for 2000 ms. TIME_ONE_STATUS and TIME_TWO_STATUS vibrate for 2000 ms and also start a ToneGenerator on STREAM_ALARM at MAX_VOLUME. Nothing else is consulted, so an app that wants to offer a quiet mode has no way to do it short of not passing on the message, and that would lose the event as well.

I want two switches rather than one, because the two effects differ in how intrusive they are: someone may well accept a vibration but not a loud alarm tone. I considered an extra parameter on receiveMessage, but it puts the decision in the wrong place. PushMessageReceiver calls receiveMessage on the shared instance with only the message text, whereas the preference most likely belongs to a settings screen. Public properties on the manager, vibrationEnabled and alertToneEnabled, let that screen set the choice once through instance, and the receiver's call stays as it is.

Take a TIME_ONE_STATUS message with vibration switched off and the tone left on. Under the present lines, the event is posted, the phone vibrates for 2000 ms and the tone plays. Under the new lines, the event is posted and the tone plays, but the vibrator is never requested. For a BUS_BUSINESS_STATUS message with vibration off, only the event remains, and the tone switch has no bearing because that status never plays one. With both properties at their default of true, each status does exactly what it does today, in the same order.

The switches are read when a message is handled, so turning the tone off does not cut short one that is already playing; it runs its 2000 ms and the delayed release still frees the generator. That release has to sit inside the tone condition, since the generator exists only there. A push callback may arrive on a different thread from the one that changes a setting, so I mark both properties @Volatile. The values live in memory only, which means that the app has to apply a saved preference again at start-up. Whether the push receiver runs in the same process as the settings code still has to be checked, because a separate process would have its own instance.

The comment beside the tone says that it sounds alongside a vibration, which is no longer always true, so it needs rewording. Tests should pin down that the defaults keep both effects for the timed statuses, that each switch suppresses only its own effect, and that JPUSH_MESSAGE is posted in all four combinations. Since the manager is a shared instance, a test that changes a switch should set it back to true afterwards.

@@ -39,6 +39,18 @@
          */
         val instance: BaiduJPushMessageManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { BaiduJPushMessageManager() }
     }
+
+    /**
+     * 透传消息是否震动,默认开启
+     */
+    @Volatile
+    var vibrationEnabled: Boolean = true
+
+    /**
+     * 透传消息是否播放提示音,默认开启
+     */
+    @Volatile
+    var alertToneEnabled: Boolean = true
 
     /**
      * 发送出行成功或出行失败EventBus
@@ -106,27 +118,31 @@
                 TypeConstants.JPushType.PASS_THROUGH.type -> {
                     postJPushMessageEvent(bean)
                     // Pass-through messages are posted first in every case, and the business type
-                    // then only adds device feedback.
-                    if (bean.businessType == TypeConstants.JPushBusinessType.BUS_BUSINESS_STATUS.type) {
+                    // then only adds device feedback, as far as the two switches allow it.
+                    if (vibrationEnabled && bean.businessType == TypeConstants.JPushBusinessType.BUS_BUSINESS_STATUS.type) {
                         //震动
                         var v = BaseApplication.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                         v.vibrate(2000)
                     }
                     if (bean.businessType == TypeConstants.JPushBusinessType.TIME_ONE_STATUS.type || bean.businessType == TypeConstants.JPushBusinessType.TIME_TWO_STATUS.type) {
-                        var v = BaseApplication.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                        v.vibrate(2000)
-                        // Uses the alarm stream at maximum volume for two seconds, alongside a
-                        // two-second vibration.
-                        val toneGenerator: ToneGenerator =
-                            ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME)
-                        // 播放提示音
-                        toneGenerator.startTone(
-                            ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD,
-                            2000
-                        )
-                        // Releases the generator on the main thread after the same 2000 ms the
-                        // tone lasts, so the tone plays out before its resources are freed.
-                        Handler(Looper.getMainLooper()).postDelayed({ toneGenerator.release() }, 2000)
+                        if (vibrationEnabled) {
+                            var v = BaseApplication.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+                            v.vibrate(2000)
+                        }
+                        if (alertToneEnabled) {
+                            // Uses the alarm stream at maximum volume for two seconds, alongside
+                            // the two-second vibration when that is enabled.
+                            val toneGenerator: ToneGenerator =
+                                ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME)
+                            // 播放提示音
+                            toneGenerator.startTone(
+                                ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD,
+                                2000
+                            )
+                            // Releases the generator on the main thread after the same 2000 ms the
+                            // tone lasts, so the tone plays out before its resources are freed.
+                            Handler(Looper.getMainLooper()).postDelayed({ toneGenerator.release() }, 2000)
+                        }
                     }
                 }
                 TypeConstants.JPushType.DDORDER.type -> {
